Calling the notification permission request again while the permission dialog is still open starts a second, independent request. Each call registers its own result handler and launches its own dialog. When the answers come back, the push token is fetched twice and the token callback fires twice; a denial is reported twice. Repeated calls should join the request that is already waiting instead of stacking dialogs. A request left behind by an activity that has since gone away should not block new ones. Callers should also be able to ask whether a dialog is still pending.

Today requestPermission keeps no record of a dialog it has already launched. On API 33 and above, when POST_NOTIFICATIONS is not granted, there is an activity, and no rationale is due, it makes a fresh UUID key and registers a RequestPermission contract directly on the activity's ActivityResultRegistry. It then launches the dialog and returns. The callback unregisters its own launcher and passes the Boolean to handlePermissionResult. Nothing outside that callback knows a request is open, so a second call in the same situation does exactly the same thing again under a new key.

Here is a concrete case. Startup calls requestPermission on the main dispatcher, and client code, or a test, calls it once more before the user answers. Both calls land on activity A. Under the present lines that gives two registrations and two launch calls with "android.permission.POST_NOTIFICATIONS". The user grants, each registration gets true, and handlePermissionResult runs twice, so requestPushToken runs twice. The token callback that the test collects into a list can receive the token twice. If the user denies, the "notification_token" event with "Denied" goes out twice and PermissionDeniedByUser runs twice. Under the new lines the second call finds the pending request for A. It logs a warning and returns, so exactly one dialog, one result, one fetch and one callback follow.

Joining the pending request is enough for the caller. The token callback is a single static field, so whoever called second is served by the same callback when the first request's result arrives. That is why I return quietly, with only a log warning, instead of reporting "Denied". A pending dialog is not a denial, and an extra "Denied" event would skew the numbers the reporter collects.

I keep two static fields, pendingLauncher and pendingActivity. The launcher is what actually has to be unregistered, and its presence is the truth about "a dialog is waiting". The activity is held in a WeakReference, because a static strong reference to an Activity would keep a destroyed activity alive for as long as the request sits unanswered. That needs the java.lang.ref.WeakReference import, which is standard library.

The stale case is the important edge. The registration is made directly on the registry without a lifecycle owner, and the existing comment already notes that nothing unregisters it automatically. If the activity is recreated or finished while the dialog is open, the result is probably routed to the new activity's registry. That registry has no callback under our key, so our callback never fires. If I only checked "is anything pending", such a request would block every later call forever. So the pending check asks something narrower: whether the pending request was launched from this very activity, and whether that activity is neither finishing nor destroyed. Only then does the call join it. Otherwise the old launcher is unregistered and forgotten before anything else happens, and the call proceeds as it does today. Activity.isDestroyed is available well below API 33, and this code only runs under the TIRAMISU check.

I place that check at the top of the non-null activity branch, ahead of shouldShowRequestPermissionRationale. A second call made while the dialog is up should never reach the rationale path, which would send a denial. Clearing a stale request also comes before the rationale check. That way, even when the rationale path returns early, the pending state no longer claims a dialog exists for an activity that is gone.

The null-activity branch stays as it is. With no activity at all there is nothing to compare against, and any leftover record is dropped by the next launch or by its own result. Changing that branch would also touch the warning and denial events it sends today, which must keep their order.

In the result callback I clear the record only when pendingLauncher is still the launcher that fired. A launcher that was already replaced was also unregistered by the clearing step, so it should not be called at all. The identity check simply makes sure an old result can never wipe out the record of a newer dialog. The callback still unregisters itself first and then calls handlePermissionResult with the same Boolean, so the grant and denial paths are unchanged. The doc on handlePermissionResult, that it runs once per launched dialog after the launcher is unregistered, stays true.

The record is set before launch is called. ComponentActivity delivers a synchronous result for an already granted permission by posting, not inline, but setting first keeps the state right either way. I wrap launch so that a RuntimeException clears the record and unregisters the launcher before it is rethrown. The exception still reaches the caller exactly as today; only our bookkeeping is tidied, so a failed launch does not leave a phantom pending request behind.

For callers and tests I add a public isPermissionRequestPending. It reports whether a launched dialog is still waiting. It is a pure read of pendingLauncher and changes nothing for existing callers. getToken, setToken, setTokenCallback and requestPermission keep their signatures and their results, so NotificationCallbacks and Startup compile and behave as before.

On threading, requestPermission is reached from the main dispatcher in Startup, and activity result callbacks run on the main thread. The new fields are therefore only touched on one thread, and I note that in their comment instead of adding locking. A caller invoking requestPermission from a background thread would already be outside what the registry supports.

The header comment describes the flow. I extend it with one sentence saying that a call made while a dialog from the same activity is pending launches nothing new. The comment above the early return still holds, because once a dialog is launched, or joined, the token is fetched only through handlePermissionResult.

A test should pin down several things. Two calls on the same live activity produce one launch, and after a granted result exactly one token reaches the collected list. isPermissionRequestPending is true between launch and result and false afterwards. A second call after the result launches a new dialog. When the held activity is swapped for another one, or the first reports finishing, a new call unregisters the old launcher and launches again instead of waiting forever. A duplicate call must not emit a "notification_token" "Denied" event.

@@ -4,7 +4,8 @@
  * requestPermission asks for POST_NOTIFICATIONS when it is not granted yet. When the permission is
  * already granted, or the platform is older, it fetches the push token at once. Each denial path
  * sends the same "notification_token" event marked "Denied" and runs its own handler through the
- * safe runner, and a grant from the dialog leads to the same token fetch.
+ * safe runner, and a grant from the dialog leads to the same token fetch. A call made while a dialog
+ * launched from the same activity is still waiting launches nothing new and joins that request.
  */
 package pellevan.saykit.core;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import pellevan.saykit.SayKitNotificationTokenReceivedCallback;
@@ -29,6 +31,19 @@
     private static String token;
 
     private static SayKitNotificationTokenReceivedCallback tokenCallback;
+
+    /**
+     * The launcher of the permission dialog that is still waiting for its result, or null when
+     * none is. Only touched on the main thread, where requestPermission and the result callback
+     * run.
+     */
+    private static ActivityResultLauncher pendingLauncher;
+
+    /**
+     * The activity whose registry holds pendingLauncher. Held weakly so a pending request does
+     * not keep a destroyed activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     static {
         DEFAULT_VALUE = 0;
@@ -60,6 +75,14 @@
 
     public static final SafeRunner getSafeRunner() {
         return ServiceLocator.safeRunner().getValue();
+    }
+
+    /**
+     * Reports whether a permission dialog launched by requestPermission is still waiting for its
+     * result.
+     */
+    public static boolean isPermissionRequestPending() {
+        return pendingLauncher != null;
     }
 
     public static void requestPermission() {
@@ -80,6 +103,17 @@
                     EventDefaults.sendEvent(ServiceLocator.reporter().getValue(), "notification_token", false, false, null, null, 1, 0, 0, "", "Denied", 2526);
                     ServiceLocator.safeRunner().getValue().runSafely(PermissionDeniedNoActivity.INSTANCE);
                 } else {
+                    // A dialog launched earlier from this same activity is still waiting for its
+                    // result. Launching again would stack a second dialog and a second
+                    // registration, so this call joins the pending one: the token callback runs
+                    // once that result arrives, and no denial is reported.
+                    if (isPendingFor(activity)) {
+                        ServiceLocator.logger().getValue().logWarn("[NotificationManager] Permission request already in progress");
+                        return;
+                    }
+                    // A launcher left over from an activity that has since gone away will never
+                    // get its result, so it is dropped before going any further.
+                    clearPendingRequest();
                     // When the platform says a rationale should be shown, no dialog is launched;
                     // the request counts as denied and PermissionDeniedRationale runs instead.
                     if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
@@ -106,12 +140,27 @@
                         @Override
                         public final void onActivityResult(Object o) {
                             launcher[0].unregister();
+                            // Only the request still recorded as pending clears the record, so an
+                            // old result can never wipe out the record of a newer dialog.
+                            if (pendingLauncher == launcher[0]) {
+                                pendingLauncher = null;
+                                pendingActivity = null;
+                            }
                             // RequestPermission delivers true when the user granted the permission
                             // and false otherwise.
                             handlePermissionResult((Boolean) o);
                         }
                     });
-                    launcher[0].launch("android.permission.POST_NOTIFICATIONS");
+                    pendingLauncher = launcher[0];
+                    pendingActivity = new WeakReference<Activity>(activity);
+                    try {
+                        launcher[0].launch("android.permission.POST_NOTIFICATIONS");
+                    } catch (RuntimeException e) {
+                        // A failed launch leaves no dialog behind, so the record is cleared and
+                        // the registration dropped before the failure propagates as before.
+                        clearPendingRequest();
+                        throw e;
+                    }
                 }
                 // Returning here skips the direct fetch at the end; once a dialog is launched, the
                 // token is fetched only through handlePermissionResult.
@@ -142,6 +191,32 @@
         }
     }
 
+    /**
+     * True when a dialog is pending and was launched from this very activity, which is still
+     * alive. A pending request tied to another or a finishing activity does not count, since its
+     * result is not going to reach the callback registered on the old registry.
+     */
+    private static boolean isPendingFor(Activity activity) {
+        if (pendingLauncher == null || pendingActivity == null) {
+            return false;
+        }
+        Activity owner = pendingActivity.get();
+        return owner == activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Unregisters the pending launcher, if any, and forgets it. Used when the activity that
+     * launched it is gone and when a launch fails.
+     */
+    private static void clearPendingRequest() {
+        ActivityResultLauncher launcher = pendingLauncher;
+        pendingLauncher = null;
+        pendingActivity = null;
+        if (launcher != null) {
+            launcher.unregister();
+        }
+    }
+
     private NotificationManager() {}
 
     public static final void setToken(String str) {
